The four wrong-answer cases in the answer check each repeat the same coloring and toast, differing only in the option. Keep that reaction in one place so a change to its wording or colors cannot miss a case, with the screen behaving exactly as it does now.

When any of rb02, rb03, rb04 or rb05 is ticked, the check paints that option red, paints rb01 green and shows the short toast "Resposta errada". These three statements are written out four times, and the only thing that varies is which button turns red. Rewording the message or choosing another color means making the same change four times, and a missed copy would leave one option reacting differently from the rest, with nothing in the compiler to catch it.

I want the reaction in a single private method of the activity that takes the ticked RadioButton. Each branch keeps its own isChecked test and hands its button over. A loop over an array of the four options would be shorter still, but it would rewrite the conditions as well, and the separate tests are easy to read against the option they belong to. Pulling only the green coloring of rb01 out of the branches would leave the toast repeated, so it solves less than half of the problem.

Take rb03 ticked alone: today rb03 goes red, rb01 goes green and one "Resposta errada" toast appears. Afterwards the branch passes rb03 to the method, which does the same three things in the same order. If rb02 and rb04 were both ticked, which the layout probably prevents, both branches would run today, giving two red options and two toasts; they still would, because the tests stay independent and do not become an else-if chain.

The listener is an anonymous class inside the activity, so it can call a private method of the enclosing class directly, and getApplicationContext resolves to the activity's own method from there too. The neighbouring questions open this screen only by its class, so nothing changes for them. A test should tick each of the four options in turn and pin that this option alone turns red, rb01 turns green and the toast text is unchanged; passing the wrong button from a branch is the one slip this could introduce.

@@ -82,30 +82,29 @@
                 // Example: ticking the third option turns it red, turns the first option green to
                 // reveal the key, and shows the short wrong-answer toast.
                 if (rb02.isChecked()) {
-                    rb02.setBackgroundColor(Color.RED);
-                    rb01.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb02);
                 }
                 if (rb03.isChecked()) {
-                    rb03.setBackgroundColor(Color.RED);
-                    rb01.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb03);
                 }
                 if (rb04.isChecked()) {
-                    rb04.setBackgroundColor(Color.RED);
-                    rb01.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb04);
                 }
                 if (rb05.isChecked()) {
-                    rb05.setBackgroundColor(Color.RED);
-                    rb01.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb05);
                 }
             }
         });
 
     }
 
+
+    /** Colors the given wrong option red, reveals the key in green and shows the toast. */
+    private void marcarErrada(RadioButton opcao) {
+        opcao.setBackgroundColor(Color.RED);
+        rb01.setBackgroundColor(Color.GREEN);
+        Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The superclass is not called, so the back key alone never closes the screen; only the
